Favorites can only be changed one at a time. addToFavorites, removeFromFavorites and rearrangeFavorites each take a single preset and return nothing, so a user who tidies up a whole list forces every caller to write its own loops, work out shifting positions and fetch the favorites again.

Callers should be able to add several presets, remove several, or put the whole list into a wanted order in one call each, and get the resulting favorites back. Repeated presets count once when adding or removing. A wanted order that doesn't hold the same presets must be refused before anything moves. Existing calls stay as they are.

The favorites part of this interface is built from single steps. addToFavorites takes one preSetnumber, removeFromFavorites takes one selectedStationId, and rearrangeFavorites moves one presetId from fromPos to toPos. All three are void. That is enough for a button next to one station, but it leaves out the case where somebody cleans up a list: drops four entries, takes in three, and drags the rest into a new order.

Adding and removing several is only tedious for a caller: loop, then call browseFavorites() to see the outcome. Reordering is where it goes wrong. Every rearrangeFavorites call shifts other entries, so a fromPos worked out before the first move may be stale by the second. A caller that takes all positions from the list on screen sends wrong numbers without any signal, because the method returns nothing.

I want that bookkeeping to live once, next to the operations it depends on. NetRadioController passes its favorites calls straight through to the wrapper, so it has no natural home for position arithmetic, and any other user of the interface would need the same code again.

The new operations can be written entirely in terms of methods the interface already declares, so I make them default methods. Three new abstract methods would force TuneInWrapper, and any other implementation, to supply bodies that would be the same loops. With defaults, an implementation keeps compiling untouched and can still override one if the service turns out to offer a real bulk request. The price is that the build has to target Java 8 or later, which I still need to confirm in the project settings.

addAllToFavorites and removeAllFromFavorites stay deliberately plain. Each copies its argument into a LinkedHashSet, which keeps the given order and drops repeats, then calls the single operation once per id and returns browseFavorites(). Given "p1", "p2", "p1", a hand-written loop today calls addToFavorites three times, the last time for a preset that has just been added. The new method calls it for "p1" and "p2" and then reads the list once. An empty collection makes no change and simply returns the current favorites.

For ordering, arrangeFavorites takes the current preset ids, the wanted preset ids and firstPos. I would rather have taken only the wanted order and read the current one through browseFavorites(), but that needs the preset id out of each NetRadioData, and nothing here settles which accessor carries it. The caller has just displayed the list and knows its order. firstPos is there because the interface never says whether rearrangeFavorites counts from zero or from one; guessing would shift every move by one place, so the caller that already uses the positions states it.

The method works from the top down on a local copy of the order. For each target place it looks for the wanted id in the part of the list that isn't settled yet, and if the id sits further down, it moves it up and repeats the same move in the copy. Moving only upwards is a choice, not an accident. For a downward move, toPos can be read as counted before or after the entry is taken out, and the two readings differ by one. For an upward move both readings agree. It does assume that rearrangeFavorites shifts the entries in between rather than swapping two of them, which the name and parameters suggest but which I should check against the service.

Take a current order of a, b, c, d, a wanted order of d, b, a, c, and firstPos 1. With the present interface, a caller reading positions off the original list would send d from 4 to 1 and then b from 2 to 2, which does nothing, although b has meanwhile slid to place 3. The list ends as d, a, b, c. The new method sends d from 4 to 1, notes that the order is now d, a, b, c, and sends b from 3 to 2. That gives d, b, a, c, and the remaining two places need no move. With firstPos 0 the same two moves go out as 3 to 0 and 2 to 1.

Upward moves aren't always the shortest route. Turning a, b, c into b, c, a takes two of them, b and then c, where one downward move of a would do. The number of moves is never more than the list length minus one, since the last place is always right once the others are. For a list that a person arranges by hand, I accept some extra calls in exchange for not depending on an ambiguous position.

The two lists must hold the same ids, and I check that before the first move. Each wanted id is struck off a copy of the current list; an id that can't be struck off, or anything left over at the end, raises IllegalArgumentException. Without this, a stale screen could leave the favorites half sorted before the mismatch showed. Striking off, rather than comparing sets, also gets lists right in which an id occurs twice, and searching only the unsettled part of the order means an occurrence that is already placed is never picked again.

None of the three is atomic. If a single call throws halfway, the exception passes through, the changes already made remain, and no list comes back. The void methods also give no sign of a failure that the wrapper deals with by itself, which it probably does in places. That is why returning the favorites matters: the caller compares what is really there with what it asked for. I also have to check that browseFavorites() reads fresh data and that the single calls have finished when they return.

Tests can use a small fake that implements the interface, holds a list and records calls. They should pin the recorded moves for the a, b, c, d example with both values of firstPos, no moves for an order that is already right, and a correct result for an order with a repeated id. A missing and a surplus id should each throw with no move recorded. For adding and removing, they should cover order, repeats, the empty collection, and that the favorites are read exactly once, after the last change.

@@ -1,12 +1,20 @@
 package org.braranix.netradio.tunein;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.braranix.netradio.controller.NetRadioData;
 
 /**
  * Interface for the TuneIn wrapper.
+ * <p>
+ * The favorites can be changed one at a time or several in one call. The
+ * methods for several are built on the single ones, call them once per change
+ * and return the favorites as they are afterwards. They are not atomic: if a
+ * single call throws, the changes made before it remain.
  */
 public interface ITuneInWrapper{
 
@@ -69,6 +77,7 @@
 	
 	/**
 	 * Gets the favorites..
+	 * The methods that change several favorites return this list.
 	 */
 	public List<NetRadioData> browseFavorites();
 
@@ -79,6 +88,20 @@
 	 * @param preSetnumber
 	 */
 	public void addToFavorites(String preSetnumber);
+
+	/**
+	 * Add several presets to the favorites, in the given order.
+	 * A preset that is given more than once is added once.
+	 * 
+	 * @param preSetnumbers
+	 * @return the favorites after the last preset is added
+	 */
+	public default List<NetRadioData> addAllToFavorites(Collection<String> preSetnumbers) {
+		for (String preSetnumber : new LinkedHashSet<String>(preSetnumbers)) {
+			addToFavorites(preSetnumber);
+		}
+		return browseFavorites();
+	}
 	
 	/**
 	 * Remove from favorites..
@@ -86,6 +109,20 @@
 	 * @param selectedStationId
 	 */
 	public void removeFromFavorites(String selectedStationId);
+
+	/**
+	 * Remove several entries from the favorites, in the given order.
+	 * An entry that is given more than once is removed once.
+	 * 
+	 * @param selectedStationIds
+	 * @return the favorites after the last entry is removed
+	 */
+	public default List<NetRadioData> removeAllFromFavorites(Collection<String> selectedStationIds) {
+		for (String selectedStationId : new LinkedHashSet<String>(selectedStationIds)) {
+			removeFromFavorites(selectedStationId);
+		}
+		return browseFavorites();
+	}
 	
 	/**
 	 * Fetch the folder list.
@@ -104,6 +141,42 @@
 	 * @param toPos
 	 */
 	public void rearrangeFavorites(String presetId, int fromPos, int toPos);
+
+	/**
+	 * Bring the favorites from their current order into the wanted order.
+	 * Works from the top down and moves favorites only upwards. A favorite
+	 * that is already in its place is not moved.
+	 * 
+	 * @param currentPresetIds the preset ids in the order they have now
+	 * @param wantedPresetIds the same preset ids in the order they shall have
+	 * @param firstPos the position rearrangeFavorites uses for the first favorite
+	 * @return the favorites after the last move
+	 * @throws IllegalArgumentException if the two lists do not hold the same
+	 *             preset ids, nothing is moved in that case
+	 */
+	public default List<NetRadioData> arrangeFavorites(List<String> currentPresetIds, List<String> wantedPresetIds, int firstPos) {
+		List<String> unmatched = new ArrayList<String>(currentPresetIds);
+		for (String presetId : wantedPresetIds) {
+			if (!unmatched.remove(presetId)) {
+				throw new IllegalArgumentException("Preset is not in the current order: " + presetId);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Presets missing from the wanted order: " + unmatched);
+		}
+
+		List<String> order = new ArrayList<String>(currentPresetIds);
+		for (int target = 0; target < order.size(); target++) {
+			String presetId = wantedPresetIds.get(target);
+			// Places before target are settled, search only behind them.
+			int source = target + order.subList(target, order.size()).indexOf(presetId);
+			if (source != target) {
+				rearrangeFavorites(presetId, firstPos + source, firstPos + target);
+				order.add(target, order.remove(source));
+			}
+		}
+		return browseFavorites();
+	}
 	
 	/**
 	 * Set the listener
